The package list request takes the user's latitude and longitude only as two separate, ready-made strings. Every caller has to turn its numbers into text itself, choosing the precision and risking a decimal comma on devices with a comma locale. Nothing ties the two values together, so one can be set without the other. There is also no plain way to send the request without a position again. I want a way to hand the request both coordinates as numbers in one call, written in one consistent format, plus a way to drop the position and to ask whether one is set.

Today the position side of this request is two chained setters, setLat and setLng, each storing a String as given. The comment above them already admits the weakness: the caller formats the numbers and picks their precision, the two are set separately, and nothing checks that both are present. Every screen that asks for packages near the user repeats the same number-to-text step, and each is free to do it differently.

The concrete risk is formatting. A caller reaching for String.format without a locale gets the device's decimal separator. Under a German or French locale, 31.2304 becomes "31,230400", which a server parsing a decimal number will most likely reject or misread. A caller using String.valueOf avoids the comma but sends whatever digits the double happens to print, so the precision differs from one screen to the next. Neither mistake shows up in this class, because the class never sees a number.

I want one method that takes both coordinates as doubles, so the pair is set in a single call, and formats them itself. I'll call it setLocation(double lat, double lng). It writes both values with Locale.US and six decimal places, which is well below a metre of precision and plenty for sorting by distance. The formatting sits in a small private static helper at the bottom of the outer class, so the six-digit rule lives in one place. I keep setLat and setLng exactly as they are, because callers may already use them and the string form may still suit text that arrives already formatted.

I avoid putting the format string or precision in a static field on the request class. This class is serialised as request parameters, and I would rather not depend on whether the HTTP library skips static fields. A literal inside a private method adds no field at all, and neither do the new instance methods, so the parameters sent stay the same three plus three as before.

Since the method takes numbers, it can reject bad ones before they reach the wire. Latitude must lie in -90..90 and longitude in -180..180. I write the checks as negated ranges, !(lat >= -90 && lat <= 90), so NaN fails them too and does not turn into the string "NaN". Both checks run before either field is assigned. A rejected call therefore throws IllegalArgumentException and leaves any earlier position untouched rather than half-replaced. The edges -90, 90, -180 and 180 are accepted.

For the other two gaps I add clearLocation, which sets both lat and lng back to null. Null is the fields' starting state, so a cleared request is the same as one that never had a position. I also add hasLocation, which is true only when both strings are non-null. It is a small query, but it reads the pair as one thing, which is the point of the whole change. The comment above the setters is now wrong, since it says nothing checks presence and that the caller must always format. I rewrite it to describe the string setters, the numeric setter and the clearing method side by side.

Two examples. With setLocation(31.2304, 121.4737) the request stores "31.230400" and "121.473700" on any device locale. Today the same values go out as whatever text the caller built, which might be "31,230400" on a comma locale. With setLocation(91.0, 121.4737), today's string setters would pass "91.0" straight through, while the new method throws with the message "lat out of range: 91.0". One oddity stays: -0.0 formats as "-0.000000", which is harmless for a coordinate.

The list fragment that builds this request, and any adapter reading the Bean, compile and behave as before, because no existing signature or field changes. A test should pin down the Locale.US output by forcing a comma default locale and checking the dot. It should cover six-digit rounding and the range limits, including NaN and the exact bounds. It should check that a rejected call keeps the previous values, and that clearLocation makes hasLocation false while setting only one string leaves it false too.

@@ -6,6 +6,8 @@
 package com.calmeno.ssfc.app.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.Locale;
 
 public final class GetUserMerchantPackageDataVoApi implements IRequestApi {
 
@@ -23,8 +25,9 @@
     private int sortKeyType;
 
     /**
-     * Latitude and longitude are sent as strings, so the caller formats the numbers and chooses
-     * their precision; they are set separately, and nothing checks that both are present.
+     * Latitude and longitude are sent as strings. setLat and setLng take text the caller has
+     * already formatted and set one value at a time; setLocation takes both numbers together and
+     * formats them itself, and clearLocation drops both so the request goes out without a position.
      */
     public GetUserMerchantPackageDataVoApi setLat(String lat){
         this.lat = lat;
@@ -34,6 +37,35 @@
     public GetUserMerchantPackageDataVoApi setLng(String lng){
         this.lng = lng;
         return this;
+    }
+
+    /**
+     * Sets the user's position from numeric coordinates, written with six decimal places and a
+     * dot as decimal separator whatever the device locale is.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90 or lng outside -180..180, NaN included
+     */
+    public GetUserMerchantPackageDataVoApi setLocation(double lat, double lng){
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.lat = formatCoordinate(lat);
+        this.lng = formatCoordinate(lng);
+        return this;
+    }
+
+    public GetUserMerchantPackageDataVoApi clearLocation(){
+        this.lat = null;
+        this.lng = null;
+        return this;
+    }
+
+    /** Whether both latitude and longitude are set; one of them alone is not a position. */
+    public boolean hasLocation(){
+        return lat != null && lng != null;
     }
 
     /**
@@ -118,4 +150,8 @@
         public int getTradeSuccessNum(){
             return this.tradeSuccessNum;
         }}
+
+    private static String formatCoordinate(double value){
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
